Updating the property sets of a control type currently takes a delete followed by a separate save for each set. If one save fails, the old sets are already gone and only some of the new ones are stored, so a template can lose its control defaults. We need a single operation that replaces every stored property set for one template and control type: either all the new sets are stored or the previous ones remain. Sets belonging to another template or control type must be refused before anything is deleted. The existing load, save and delete operations must behave as they do today.

The save method writes at most one row. It prepares the insert statement, sets five parameters, executes it and turns any SQLException into a FormException. The comment beside the execute call says it plainly: this is an insert only, and existing rows for the same template and control type remain unless a delete ran first. Updating a control type is therefore a sequence that the caller has to put together from a delete and several saves.

PresentationTemplateRepository does use both halves: it calls deleteAllPropertySetByControlType with a template id and control type, and it calls saveToRepository with single property sets. Whether it wraps those calls in a transaction still has to be checked. Either way, nothing in this class ties the steps together, so every caller has to know that a failed save after a delete leaves the stored data damaged.

Take template T1 and control type button with sets A and B stored, to be replaced by C and D, on a connection in auto-commit mode. Today the delete is final at once, C is inserted and final, and if the insert of D fails the caller gets a FormException. The table then holds only C. A and B are gone, and a retry can't bring them back.

With the replacement as one operation, the same input ends differently. Auto-commit is switched off first, the delete and the insert of C are pending, and the failure of D leads to a rollback followed by auto-commit being switched on again. The caller still gets a FormException, but the table holds A and B as before. When D succeeds, one commit makes the removal of A and B and the arrival of C and D visible together.

The connection may also already be inside a transaction that the caller owns. Committing or rolling back the whole of it would be wrong, because it may contain work on the template that has nothing to do with property sets. In that case I set a savepoint before the delete and roll back only to that point on failure. On success nothing is committed; the caller decides, just as with the separate calls. The savepoint simply ends with that transaction, so I don't release it explicitly.

I considered telling callers to manage the transaction themselves and leaving this class alone. That keeps the hazard in place for each new caller, and the knowledge that an insert never replaces anything belongs here. Making saveToRepository delete first is worse: it receives one set at a time, so saving D would remove the C that was saved a moment earlier. The single save has to keep its meaning, and the replacement needs to see the complete collection.

The new operation accepts a Collection of ControlPropertySet together with the template id and control type, rather than a ControlPropertySets object. The only thing I need is to iterate, and I would rather not lean on accessors of that class which I'd have to check. Passing the template id and control type explicitly also makes an empty collection meaningful: there is no set to read them from, yet the stored rows should go.

Explicit ids bring a new question: what if a set in the collection belongs elsewhere? Suppose the call is for T1 and button and one of the sets has type label. Deleting the button rows and then inserting a label row would leave a stray row behind, and a later replacement of button would not clear it. So all sets are compared with the given template id and control type before the connection is touched, and a mismatch raises a FormException that names the offending set.

That check also covers a set whose template id is null. A plain save writes nothing for such a set and raises no error, which is tolerable for one insert. In a replacement it would mean that the old rows vanish and the new one silently never arrives. Refusing it is the only answer that fits a promise of all or nothing.

To avoid a second copy of the parameter binding, I move it out of saveToRepository into a private method that takes a prepared statement and one set. The values stay as they are: Y or N for the default flag, a character stream with the length of the serialized text, and SQL NULL when that text is null or empty. The comment on the insert constant names saveToRepository as the place that sets the indexes, so it has to follow the binding to its new home.

The replacement prepares the insert once and executes it per set. That is safe because every call sets all five parameters: if C has text and D has none, the null for D overwrites the stream from C. I don't use a JDBC batch. Mixing a character stream and a VARCHAR null at the same index within one batch is something drivers may treat differently, and row by row execution keeps the database work of each insert the same as in a single save.

Failure isn't limited to SQLException. The delete method reports its trouble as a FormException, and serializing a set could probably throw as well, at a moment when the old rows are already deleted. Catching particular types would be easy to get wrong, so a flag becomes true only once the work is complete, and the finally block undoes everything whenever it is still false. The statement is closed before the undo runs.

The order inside the undo matters. Switching auto-commit on commits whatever is pending, so it may only happen after the rollback has gone through; if the rollback throws, auto-commit stays off instead of making half a replacement permanent. An error in the undo itself is swallowed so that the first error reaches the caller. One corner remains: if restoring auto-commit fails after a successful commit, the caller sees an exception although the new rows are stored. I prefer that to hiding a connection left in the wrong mode.

Tests should pin the failure on the second of two inserts in both connection modes, with the two previous rows still present and the auto-commit setting unchanged afterwards. Inside a caller's transaction, a row written before the replacement must survive the partial rollback. Further cases are a successful swap, an empty collection that only deletes, and a set of the wrong type or with a null template id that is refused with no statement executed. A set with text followed by one without, and an ordinary single save, guard the shared binding.

@@ -15,11 +15,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Used to load/save ControlPropertySet objects from/to the Design Repository. 
+ * 
+ * The save and delete methods each run a single statement. To exchange the stored property sets of
+ * a control type for new ones, use replaceAllPropertySetByControlType, which keeps the previous
+ * rows if it fails.
  */
 public class ControlPropertySetRepository {
 	
@@ -32,7 +38,7 @@
 		"select control_type, property_set_id, is_default, property_set from control_property_sets " +
 		"where presentation_template_id = ? and control_type= ?";
 	/**
-	 * The column order here fixes the parameter indexes that saveToRepository sets.
+	 * The column order here fixes the parameter indexes that insertPropertySet sets.
 	 */
 	private static final String SAVE_PROPERTY_SET =
 		"insert into control_property_sets " +
@@ -126,6 +132,37 @@
 	}
 
 	/**
+	 * Private method to write one property set as a new row. All five parameters are set on every
+	 * call, so the same statement can be used for several property sets.
+	 * @param ps  This is a statement prepared from SAVE_PROPERTY_SET
+	 * @param controlPropertySet  This is the control property set object to write
+	 * @throws SQLException
+	 * @throws FormException
+	 */
+	private static void insertPropertySet(
+		PreparedStatement ps,
+		ControlPropertySet controlPropertySet) throws SQLException, FormException {
+
+		ps.setString(1, controlPropertySet.getPresentationTemplateId());
+		ps.setString(2, controlPropertySet.getType());
+		ps.setString(3, controlPropertySet.getPropertySetId());
+		// The flag is stored as "Y" or "N", the form that createPropertySet reads back.
+		ps.setString(4, controlPropertySet.isDefaultPropertySet() ? "Y" : "N");
+
+		String propertySet = controlPropertySet.serializePropertySet();
+		// Null or empty serialized text is stored as SQL NULL, so an empty set reads back
+		// as null rather than "".
+		if(!StringUtil.isStringNullOrEmpty(propertySet)) {
+			// The length passed is the char count of the serialized text.
+			ps.setCharacterStream(5, new BufferedReader(new StringReader(propertySet)), 
+				propertySet.length());
+		} else {
+			ps.setNull(5, Types.VARCHAR);
+		}
+		ps.executeUpdate();
+	}
+
+	/**
 	 * Private method to retrieve the CLOB as a string
 	 * @param rs
 	 * @param columnName
@@ -179,7 +216,8 @@
 
 	/**
 	 * Method used to delete all property sets filter by control type for a specific presentation 
-	 * template.
+	 * template. To store new property sets in their place, use replaceAllPropertySetByControlType,
+	 * which does not lose the existing ones when a save fails.
 	 * @param presentationTemplateId The presentation template ID to delete property sets for
 	 * @param controlType The control type to delete property sets for
 	 * @param con The database connection to use
@@ -203,7 +241,68 @@
 	}
 	
 	/**
-	 * Persist a control property set ot the repository database.
+	 * Replace all property sets stored for a control type of a presentation template. The stored
+	 * rows are deleted and the given property sets are written as one unit: if any part fails,
+	 * the rows that were stored before are kept.
+	 * On a connection in auto-commit mode the replacement is committed before this returns. On any
+	 * other connection it belongs to the caller's transaction, which stays open.
+	 * @param presentationTemplateId The presentation template ID to replace property sets for
+	 * @param controlType The control type to replace property sets for
+	 * @param controlPropertySets The property sets to store; if empty, rows are only deleted
+	 * @param con The database connection to use
+	 * @throws FormException  If a property set belongs to another template or control type, or if
+	 * the database reports an error
+	 */
+	public static void replaceAllPropertySetByControlType(String presentationTemplateId, 
+		String controlType, Collection<ControlPropertySet> controlPropertySets, Connection con)
+		throws FormException {
+
+		// Check every set first, so that a wrong one is refused before any row is deleted.
+		checkReplacementSets(presentationTemplateId, controlType, controlPropertySets);
+
+		PreparedStatement ps = null;
+		Savepoint savepoint = null;
+		boolean ownTransaction = false;
+		boolean replaced = false;
+		try {
+			// In auto-commit mode the delete would be final at once, so a transaction is opened
+			// here. Otherwise a savepoint marks the place to return to in the caller's transaction.
+			ownTransaction = con.getAutoCommit();
+			if(ownTransaction) {
+				con.setAutoCommit(false);
+			} else {
+				savepoint = con.setSavepoint();
+			}
+			deleteAllPropertySetByControlType(presentationTemplateId, controlType, con);
+			ps = con.prepareStatement(SAVE_PROPERTY_SET);
+			for(ControlPropertySet controlPropertySet : controlPropertySets) {
+				insertPropertySet(ps, controlPropertySet);
+			}
+			if(ownTransaction) {
+				con.commit();
+			}
+			replaced = true;
+			// An error here is reported although the new rows are already committed, because the
+			// connection is then left in the wrong mode.
+			if(ownTransaction) {
+				con.setAutoCommit(true);
+			}
+		} catch(SQLException sqle) {
+			throw new FormException("SQL error replacing control property sets in repository "
+				+ "database. " + sqle.getMessage());
+		} finally {
+			try { ps.close(); } catch (Exception e) {}
+			// The flag covers every kind of exception, not only SQL errors.
+			if(!replaced) {
+				undoReplacement(con, ownTransaction, savepoint);
+			}
+		}
+	}
+
+	/**
+	 * Persist a control property set ot the repository database. This is an insert only: existing
+	 * rows for the same template and control type remain unless one of the delete methods ran first.
+	 * Without a template id, nothing is written and no error is raised.
 	 * @param con  This is the database connection to use
 	 * @param controlPropertySet  This is the control property set object to persist
 	 * @throws FormException
@@ -217,25 +316,7 @@
 			PreparedStatement ps = null;
 			try {
 				ps = con.prepareStatement(SAVE_PROPERTY_SET);
-				ps.setString(1, controlPropertySet.getPresentationTemplateId());
-				ps.setString(2, controlPropertySet.getType());
-				ps.setString(3, controlPropertySet.getPropertySetId());
-				// The flag is stored as "Y" or "N", the form that createPropertySet reads back.
-				ps.setString(4, controlPropertySet.isDefaultPropertySet() ? "Y" : "N");
-				
-				String propertySet = controlPropertySet.serializePropertySet();
-				// Null or empty serialized text is stored as SQL NULL, so an empty set reads back
-				// as null rather than "".
-				if(!StringUtil.isStringNullOrEmpty(propertySet)) {
-					// The length passed is the char count of the serialized text.
-					ps.setCharacterStream(5, new BufferedReader(new StringReader(propertySet)), 
-						propertySet.length());
-				} else {
-					ps.setNull(5, Types.VARCHAR);
-				}
-				// This is an insert only. Existing rows for the same template and control type
-				// remain unless one of the delete methods ran first.
-				ps.executeUpdate();
+				insertPropertySet(ps, controlPropertySet);
 			} catch(SQLException sqle) {
 				throw new FormException("SQL error saving from control property set from repository "
 					+ "database. " + sqle.getMessage());
@@ -262,4 +343,45 @@
 		// or nothing is stored.
 		return new ControlPropertySets(controlType, controlPropertySet);
 	}
+
+	/**
+	 * Private method to check that all property sets belong to the template and control type whose
+	 * rows they are about to replace. A set without a template id is refused as well.
+	 * @throws FormException  If one of them belongs elsewhere
+	 */
+	private static void checkReplacementSets(String presentationTemplateId, String controlType,
+		Collection<ControlPropertySet> controlPropertySets) throws FormException {
+
+		for(ControlPropertySet controlPropertySet : controlPropertySets) {
+			String setTemplateId = controlPropertySet.getPresentationTemplateId();
+			String setType = controlPropertySet.getType();
+			if(setTemplateId == null || !setTemplateId.equals(presentationTemplateId)
+				|| setType == null || !setType.equals(controlType)) {
+				throw new FormException("Control property set " + controlPropertySet.getPropertySetId()
+					+ " does not belong to control type " + controlType
+					+ " of presentation template " + presentationTemplateId + ".");
+			}
+		}
+	}
+
+	/**
+	 * Private method to bring back the rows that a failed replacement has deleted.
+	 * @param con  This is the database connection to use
+	 * @param ownTransaction  True if the replacement switched auto-commit off itself
+	 * @param savepoint  The start of the replacement in the caller's transaction, or null
+	 */
+	private static void undoReplacement(Connection con, boolean ownTransaction, Savepoint savepoint) {
+		try {
+			if(ownTransaction) {
+				con.rollback();
+				// Switching auto-commit on commits pending work, so it must not happen when the
+				// rollback has failed.
+				con.setAutoCommit(true);
+			} else if(savepoint != null) {
+				con.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			// The error that made the replacement fail is the one the caller gets.
+		}
+	}
 }
